The bank picker shows every bank the server returns, and the adapter can only swap in a whole new list. With a long list, finding one's own bank means scrolling through all of it. The list should narrow as the user types part of a bank name: matching anywhere in the name, ignoring letter case and surrounding blanks. A blank entry should bring the full list back, and data that arrives later should stay narrowed. The screen also needs to tell "nothing matches" apart from "no banks loaded", so it can show the right hint.

Today the adapter holds one list, mList, and getCount, getItem and getView read from it. getCount returns its size, getItem and getView index into it, and changeData replaces it and calls notifyDataSetChanged. Nothing sits between the data handed in and the rows on screen. The only way to show fewer banks is for the caller to build a second list and pass it through changeData. If it does that, the full list is gone from the adapter, and the caller has to keep its own copy to get back to it.

The screen that uses this adapter builds it with its own mList and the currently chosen bankname. Later it calls changeData with the same list when the data arrives. So the natural home for narrowing is the adapter itself. It already owns the list it draws, and a keyword applied there lasts across later changeData calls without the activity tracking anything.

I keep two lists. A new field, mAllList, holds whatever was last given through the constructor or changeData. mList keeps its role as the rows that are shown. Because getCount, getItem and getView already read mList, they need no change in logic. The click listener still takes the bank from the row that was tapped and returns its name under "bankname" with RESULT_BANK. So a narrowed list returns the right bank without any extra mapping from position to the full list.

The keyword is stored normalized: trimmed, and lower-cased with Locale.ROOT so the device language cannot change the result. A null or blank keyword is stored as null, meaning "no keyword". I avoid an empty string as that sentinel so the check is an explicit null test. Matching lower-cases each bank name the same way and uses contains. Names written in Chinese characters pass through toLowerCase unchanged, and Latin abbreviations match in any case. A bank whose getBankName is null never matches a set keyword. That mirrors the null check getView already makes before comparing with mSelectedName.

One private helper, applyKeyword, turns a full list into the shown list. The new public method that takes the keyword uses it, and so does changeData. With no keyword it returns the list passed in, the same reference. This matters for compatibility: the constructor's contract says the list is kept by reference. Without a keyword, mList is again the caller's own list, so the screen behaves exactly as now when nobody types. With a keyword, a new ArrayList is built. Changes the caller makes to its own list then show up only after the next changeData or keyword call, and I note that in the method comment.

I considered implementing Filterable with an android.widget.Filter, since that is the stock way to hook a list to a text box. But Filter runs performFiltering on a worker thread. That thread would read mAllList while the activity may still be filling the same ArrayList on the main thread, since the list is shared by reference. A bank list is small, so a plain synchronous loop on the main thread is cheap and avoids that race. The activity can call the method from a text watcher directly.

The extra query, hasNoMatch, is true only when a keyword is set, the shown list is empty, and the full list is not. An empty full list with no keyword is the "nothing loaded yet" case and must not report as a failed search. An empty full list with a keyword is also not a failed search. Keeping this check in the adapter stops the screen from repeating the logic against fields it cannot see.

For example, take a full list of 中国工商银行, 招商银行 and 中国银行, with 招商银行 selected. Today getCount is 3 whatever the user types, and there is no hook to narrow it. With the new lines, the keyword "工商" gives a count of 1, and the single row is 中国工商银行 with the unchecked mark. The keyword "银行" gives all three. The keyword "   " trims to nothing, so the count is 3 and mList is again the same object that was passed in. The keyword "浦发" gives a count of 0, and hasNoMatch is true.

Now take a list with one Latin-named entry, "HSBC", and the keyword "hsbc". The present code cannot narrow at all. The new code lower-cases both sides and shows that one row. If changeData is then called with a fresh list while "hsbc" is still set, the fresh list is narrowed the same way before notifyDataSetChanged. Today's changeData shows the fresh list in full, and it still does when no keyword is set.

What else has to change is only documentation. The class comment gains a sentence on narrowing, and the constructor comment says that by-reference holding applies while no keyword is set. getCount gets a short note that it counts shown rows. The checked mark still depends only on mSelectedName, so the chosen bank keeps its mark wherever it lands in a narrowed list. getView's every-row reset of the mark still holds, because recycled views are bound from mList as before.

A test should pin down several cases: a null keyword and an all-blank keyword both restore the full list, and the same instance; case is ignored for Latin names; a null bank name never matches a real keyword; changeData keeps the current keyword; and hasNoMatch is false for an empty full list. It should also check that tapping a row in a narrowed list returns that row's name and not the name at the same position in the full list.

@@ -15,9 +15,12 @@
 import com.ixnelia.hdhk.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Banks to choose from when binding a card. The bank named at construction gets the checked mark.
+ * The rows can be narrowed to banks whose name contains a typed keyword; the keyword survives later
+ * calls to changeData.
  * Tapping a row returns its name to the calling screen with result code 5 under "bankname" and
  * closes the list.
  */
@@ -33,24 +36,75 @@
 	private ArrayList<SearchBankInfo.BankInfoBean> mList;
 	private BitmapUtils mBitmapUtils;
 	private String mSelectedName;
+	/**
+	 * The full list as last handed in; mList holds the rows shown for the current keyword.
+	 */
+	private ArrayList<SearchBankInfo.BankInfoBean> mAllList;
+	/**
+	 * Trimmed, lower-cased keyword, or null when the whole list is shown.
+	 */
+	private String mKeyword;
 
 	/**
 	 * The context must be an Activity; the cast throws ClassCastException otherwise. The list is
-	 * kept by reference and must not be null.
+	 * kept by reference and must not be null; while no keyword is set it is also the list shown.
 	 */
 	public SearchBankInfoAdapter(Context ctx, ArrayList<SearchBankInfo.BankInfoBean> list, String selectedName) {
 		mCtx = (Activity) ctx;
 		mInflater = LayoutInflater.from(ctx);
+		mAllList = list;
 		mList = list;
 		mSelectedName = selectedName;
 		mBitmapUtils = BitmapUtils.getInstance();
 	}
 
 	public void changeData(ArrayList<SearchBankInfo.BankInfoBean> list) {
-		mList = list;
+		mAllList = list;
+		mList = applyKeyword(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only banks whose name contains the keyword, ignoring letter case and surrounding blanks.
+	 * A null or blank keyword shows the whole list again. The keyword is kept, so later calls to
+	 * changeData are narrowed the same way. While a keyword is set, changes made to the caller's list
+	 * show up only after the next call to changeData or to this method.
+	 */
+	public void filter(CharSequence keyword) {
+		String normalized = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		mKeyword = normalized;
+		mList = applyKeyword(mAllList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a keyword is set and no bank name contains it while the full list has banks, so the
+	 * screen can tell "nothing matches" apart from "no banks loaded".
+	 */
+	public boolean hasNoMatch() {
+		return mKeyword != null && mList.isEmpty() && !mAllList.isEmpty();
+	}
+
+	private ArrayList<SearchBankInfo.BankInfoBean> applyKeyword(ArrayList<SearchBankInfo.BankInfoBean> list) {
+		if (mKeyword == null) {
+			return list;
+		}
+		ArrayList<SearchBankInfo.BankInfoBean> result = new ArrayList<SearchBankInfo.BankInfoBean>();
+		for (SearchBankInfo.BankInfoBean bank : list) {
+			String name = bank.getBankName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				result.add(bank);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows shown for the current keyword; the whole list when there is none.
+	 */
 	@Override
 	public int getCount() {
 		return mList.size();
